A functionality policy that omits a permission key currently locks the matching function on the device. If the JSON does not mention `AllowedCameraUse` or `AllowedPrinting`, for example, the value is read as false, just as if the administrator had forbidden it. A partial policy, or one written before a key existed, therefore restricts far more than it states.

A Boolean key that is absent or null should impose no restriction: permissions read as allowed and forced settings as not forced. Absent update and screen timeout numbers should stay null. Keys with a value, key names and property types must keep working as they do today.

`GsonFunctionalityData` declares 23 non-null `Boolean` properties and four `Int?` properties, none of which has a default value. `PolicyRequirementsMapper` fills the class with `gson.fromJson(data, GsonFunctionalityData::class.java)`. The only constructor requires all 27 arguments, so Gson finds no parameterless constructor to call. It falls back to allocating the object without running any constructor, and then sets the fields for the keys it meets in the JSON.

The consequence is that a field whose key is missing keeps the JVM zero value. For `Int?` that is null, which is a sensible way to say "not set". For `Boolean` it is false, and the meaning of false depends on the property. For `forceMicrophoneMuted`, `forceDeviceMuted` and `forceNoWallpaper` it means that nothing is forced, which is harmless. For the 20 `allow...` properties it means that the function is forbidden, although the policy never said so. Kotlin's non-null types do not help here, because no constructor runs and nothing notices the absent value.

I want silence in the JSON to mean "no restriction". The direct way is to give each property its neutral value as a default: true for every `allow...` property, false for every `force...` property and null for the four numbers. Once all parameters of a primary constructor have defaults, the Kotlin compiler also generates a parameterless constructor on the JVM. Gson prefers that constructor over raw allocation, so the defaults are in place before any key is read, and keys that carry a value overwrite them.

This only works if every parameter has a default. Giving one to the `allow...` properties alone would look right in Kotlin, but Gson would still find no parameterless constructor and would ignore the defaults altogether. That is why `forceDeviceMuted` gets an explicit false and `systemUpdatePolicy` an explicit null, even though their values for a missing key do not change. The same trap awaits whoever adds the next property without a default, since nothing would fail at compile time. I therefore state the rule in the class KDoc.

One alternative is to make the flags `Boolean?` and resolve null later. That changes the type of 23 properties, and `FunctionalityMapper.map` takes this class as its input, so it would probably stop compiling or need a fallback for each flag. Another is to register an instance creator or a custom deserializer with Gson. That would move the meaning of a missing key away from the property it belongs to, and it would need changes wherever the `Gson` object is set up. Defaults keep names, types and parameter order, so code that passes all arguments still compiles.

Take the input `{"AllowedCameraUse": false}`. At present `allowCameraUse` is false, but so are `allowPrinting`, `allowFactoryReset` and every other `allow...` property, so a policy that names one restriction yields 20 of them. With the defaults, `allowCameraUse` is still false, the other 19 `allow...` properties are true, the three `force...` properties are false and `screenTimeout` is null.

An explicit null needs a thought as well. With `{"AllowedPrinting": null, "ForcedNoWallpaper": true}`, Gson skips a null for a primitive field and leaves the field as it was. Today that gives `allowPrinting` as false; with the defaults it gives true, while `forceNoWallpaper` is true in both cases. So null and absent are treated alike, which is what I want. For the `Int?` properties an explicit null is still null.

The change is deliberate but noticeable: a policy that relied on omission to forbid something must now state false for that key. A server that always writes every key sees no difference. Whether the server does so still has to be checked before release. If the app is shrunk with R8 or ProGuard, it also has to be checked that the generated parameterless constructor survives, because only Gson calls it, through reflection. If it were stripped, Gson could go back to raw allocation and to false for missing keys.

Tests should go through a real `Gson` instance, because calling the constructor from Kotlin would not show which way Gson creates the object. Parsing `{}` should give true for all `allow...` properties, false for all `force...` properties and null for the four numbers. That one case also catches a future property without a default. A second test should set each flag to the opposite of its default and give every number a value, to show that present keys win. A third should cover the explicit null on a Boolean key.

@@ -4,75 +4,79 @@
 
 /**
  * Functionality policy data read from JSON
+ *
+ * A key that is missing from the JSON imposes no restriction. This relies on every property
+ * having a default value: only then is there a parameterless constructor for Gson to call.
+ * With a single default left out, Gson skips the constructor and reads all missing flags as false.
  */
 data class GsonFunctionalityData (
     /* User */
     @SerializedName("AllowedUsersAdding")
-    val allowAddingUsers: Boolean,
+    val allowAddingUsers: Boolean = true,
     @SerializedName("AllowedUsersDeletion")
-    val allowRemovingUsers: Boolean,
+    val allowRemovingUsers: Boolean = true,
     @SerializedName("AllowedUserIconChanging")
-    val allowUserIconChange: Boolean,
+    val allowUserIconChange: Boolean = true,
     @SerializedName("AllowedAccountsModification")
-    val allowAccountsModify: Boolean,
+    val allowAccountsModify: Boolean = true,
     /* Display */
     @SerializedName("AllowedScreenBrightnessAdjust")
-    val allowScreenBrightnessAdjust: Boolean,
+    val allowScreenBrightnessAdjust: Boolean = true,
     @SerializedName("AllowedScreenOnAlwaysOnFeature")
-    val allowAmbientDisplay: Boolean,
+    val allowAmbientDisplay: Boolean = true,
     @SerializedName("AllowedBlankingTimeConfiguration")
-    val allowScreenTimeoutConfig: Boolean,
+    val allowScreenTimeoutConfig: Boolean = true,
     /* Sounds */
     @SerializedName("AllowedVolumeControl")
-    val allowVolumeAdjust: Boolean,
+    val allowVolumeAdjust: Boolean = true,
     @SerializedName("ForcedMicrophoneMute")
-    val forceMicrophoneMuted: Boolean,
+    val forceMicrophoneMuted: Boolean = false,
     @SerializedName("ForcedDeviceMute")
-    val forceDeviceMuted: Boolean,
+    val forceDeviceMuted: Boolean = false,
     @SerializedName("AllowedAudioRecording")
-    val allowAudioRecording: Boolean,
+    val allowAudioRecording: Boolean = true,
     /* Language, Date & Time */
     @SerializedName("AllowedLanguageChanged")
-    val allowLocaleChange: Boolean,
+    val allowLocaleChange: Boolean = true,
     @SerializedName("AllowedDeviceTimeConfiguration")
-    val allowDeviceTimeConfig: Boolean,
+    val allowDeviceTimeConfig: Boolean = true,
     /* Boot */
     @SerializedName("AllowedSafeBoot")
-    val allowSafeBoot: Boolean,
+    val allowSafeBoot: Boolean = true,
     /* Development */
     @SerializedName("AllowedDebuggingUse")
-    val allowUsbDebugging: Boolean,
+    val allowUsbDebugging: Boolean = true,
     /* Factory reset */
     @SerializedName("AllowedFactoryReset")
-    val allowFactoryReset: Boolean,
+    val allowFactoryReset: Boolean = true,
     /* Printing */
     @SerializedName("AllowedPrinting")
-    val allowPrinting: Boolean,
+    val allowPrinting: Boolean = true,
     /* Wallpaper */
     @SerializedName("ForcedNoWallpaper")
-    val forceNoWallpaper: Boolean,
+    val forceNoWallpaper: Boolean = false,
     @SerializedName("AllowedWallpaperChanging")
-    val allowWallpaperChange: Boolean,
+    val allowWallpaperChange: Boolean = true,
     /* Storage */
     @SerializedName("AllowedExternalStoragesUse")
-    val allowExternalStorage: Boolean,
+    val allowExternalStorage: Boolean = true,
     /* Camera */
     @SerializedName("AllowedCameraUse")
-    val allowCameraUse: Boolean,
+    val allowCameraUse: Boolean = true,
     /* Unified Passwords */
     @SerializedName("AllowedUnifiedPasswords")
-    val allowUnifiedPasswords: Boolean,
+    val allowUnifiedPasswords: Boolean = true,
     /* Screenshots */
     @SerializedName("AllowedScreenshotsTaking")
-    val allowScreenshots: Boolean,
+    val allowScreenshots: Boolean = true,
     /* System Update Policy */
     @SerializedName("SystemUpdatePolicy")
-    val systemUpdatePolicy: Int?,
+    val systemUpdatePolicy: Int? = null,
     @SerializedName("SystemUpdateWindowStart")
-    val systemUpdateWindowStart: Int?,
+    val systemUpdateWindowStart: Int? = null,
     @SerializedName("SystemUpdateWindowEnd")
-    val systemUpdateWindowEnd: Int?,
+    val systemUpdateWindowEnd: Int? = null,
     /* Screen Timeout */
     @SerializedName("ScreenTimeout")
-    val screenTimeout: Int?,
+    val screenTimeout: Int? = null,
 )
